Every topic in this catalog is added with a hand-typed id and a repeated color literal. Ids have to stay consecutive within each subject, so inserting or moving a single topic means renumbering every line after it by hand, and a slip in one number or one color string is easy to miss. As a first step, the religion and English lists, the two shortest, should be written as plain title lists per color block, with ids following from title order. Callers must get exactly the same entries, in the same positions, from the same shared list as today.

Today each getter starts with `ArrayList<Topic> list = topics;`, a second name for the static list, not a copy. It then calls `list.add(new Topic(id, title, color))` once per topic and returns `topics`. In `getReligionTopics` that is twenty-one calls. Ids 1 to 10 carry "#83B0FB", ids 11 to 21 carry "#F87E70", and every id and color is typed out on its own line. `getEnglishTopics` does the same with eleven calls, all "#83B0FB". Within one color block, only the title carries any information. The id is just the position plus an offset, and the color is the same for the whole block. The duplication is the problem. Nothing in the code stops two adjacent lines from sharing an id, skipping one, or switching color in the middle of a block, and the class comment warns that reordering a line changes the ids callers see.

I want a private helper that appends one color block. It takes the id for the first title, the color, and the titles as varargs. Each title gets the next id in turn, and the helper returns the id after the last one it added. The religion getter can then pass the return value of its first block straight in as the start of its second block, so 11 is never typed. The helper adds to `topics` directly. That is the same object the local alias pointed to, so the converted getters no longer need the alias. Both still return `topics`.

I am converting only religion and English for now. Doing all eleven getters at once would rewrite several hundred lines and bury any typo in a title under a huge, hard-to-review change. These two are the shortest and cover both shapes the file has: two color blocks, and a single block. The other getters keep their explicit calls until they are moved the same way. The class comment's sentence about ids rising in source order gets a clause saying where the ids of these two getters come from.

The code suggests some other designs, and I am not taking them. One is to derive ids from the list size at the start of each getter. That ties numbering to the state of the shared list and is harder to read than an explicit first id. Another is to move the titles into a resource file, which would change how the catalog is loaded. A third is to have each getter return a fresh list. The program depends on the shared list as it is: one screen calls, for example, `TopicCatalog.getMathTopics().clear()` to empty the shared state, and a test copies `getBiologyTopics()` and then clears `TopicCatalog.topics`, expecting it to be empty afterwards. So the returned object and the appending behavior stay exactly as they are.

The titles have to move over character for character. The religion titles use the typographic apostrophe in "Kur’an’a Göre Hz. Muhammed", "Kur’an’da Bazı Kavramlar", "Kur’an’dan Mesajlar" and "Anadolu’da İslam". The eighth English title starts with a space: " Paragrafta Anlam Bütünlüğünü Sağlayacak Cümleyi Bulma". That space is part of today's data, and anything that shows or compares titles sees it, so it stays, with a short comment so nobody trims it as a stray typo. The colors stay the same two literals, passed once per block instead of once per line.

Here is an example. With the shared list empty, `getReligionTopics()` today produces 21 entries: index 0 is id 1 "Bilgi ve İnanç" with "#83B0FB", index 9 is id 10 "Yaşayan Dinler" with "#83B0FB", and index 10 is id 11 "Dünya ve Ahiret" with "#F87E70". With the helper, the first call numbers ten titles from 1 to 10 and returns 11. The second call numbers eleven titles from 11 to 21. That gives the same 21 entries at the same indices with the same ids and colors. The second block holds exactly eleven titles, so the last one, "Hint ve Çin Dinleri", still lands at id 21.

A second example. If `getEnglishTopics()` runs right after that religion call, today the list has 32 entries, and English id 1 "Kelime Bilgisi" sits at index 21 with "#83B0FB". With the helper, eleven titles are numbered 1 to 11 and appended after the 21 religion entries. Size and positions come out the same. The helper's return value of 12 is ignored here because English has only one block.

Edge cases are few. A getter called twice still appends its run twice, because the helper only adds. The varargs array is never empty in these calls. If it were, the helper would add nothing and return the first id unchanged, which is a sensible result for an empty block. The ids are ints, as the literals already are, so they are passed to `Topic` the same way as before. The order of additions within a getter matches the order of the old calls, so positions in the returned list do not move.

A test should pin down the full output of both getters on an empty list, entry by entry: size 21 for religion and 11 for English, and the id, title and color at every index, compared against the literal values used today. It should include the leading space of English id 8 and the apostrophes in the religion titles. A second case should call religion and then English and check that the size is 32 and that English id 1 is at index 21. This confirms the helper appends to the same shared list that every other getter uses. A third case should check that the object returned is `TopicCatalog.topics` itself, since the clear calls in the rest of the program rely on that.

@@ -12,7 +12,8 @@
 
 /**
  * Every getter follows the same steps: take the shared list, add topics in id order, return the
- * shared list. Because the add calls run in source order, ids rise by one within a getter's run.
+ * shared list. Because the topics are added in source order, ids rise by one within a getter's
+ * run; the religion and English getters take their ids from the order of their titles.
  * The run is split into a block with "#83B0FB" followed, in most subjects, by a block with
  * "#F87E70". Adding, removing or reordering a line here changes both the ids callers see and their
  * positions in the returned list.
@@ -21,6 +22,19 @@
     public static final TopicCatalog INSTANCE = null;
     // Shared list; every getter appends its topics to it and returns it.
     public static final ArrayList<Topic> topics = new ArrayList<>();
+
+    /**
+     * Appends one block of topics that share a color to the shared list. The first title gets
+     * firstId and each following title gets the next id, so ids follow the order of the titles.
+     * Returns the id after the last one added, which a following block can start from.
+     */
+    private static int addTopics(int firstId, String color, String... titles) {
+        int id = firstId;
+        for (String title : titles) {
+            topics.add(new Topic(id++, title, color));
+        }
+        return id;
+    }
 
     /**
      * Appends 31 biology topics with ids 1 to 31. Starting from an empty list the result has size
@@ -159,29 +173,16 @@
      * "#F87E70". On an empty list the size becomes 21.
      */
     public static final ArrayList<Topic> getReligionTopics() {
-        ArrayList<Topic> list = topics;
-        list.add(new Topic(1, "Bilgi ve İnanç", "#83B0FB"));
-        list.add(new Topic(2, "İslam ve İbadet", "#83B0FB"));
-        list.add(new Topic(3, "Ahlak ve Değerler", "#83B0FB"));
-        list.add(new Topic(4, "Allah İnsan İlişkisi", "#83B0FB"));
-        list.add(new Topic(5, "Hz. Muhammed (S.A.V.)", "#83B0FB"));
-        list.add(new Topic(6, "Vahiy ve Akıl", "#83B0FB"));
-        list.add(new Topic(7, "İslam Düşüncesinde Yorumlar, Mezhepler", "#83B0FB"));
-        list.add(new Topic(8, "Din, Kültür ve Medeniyet", "#83B0FB"));
-        list.add(new Topic(9, "İslam ve Bilim, Estetik, Barış", "#83B0FB"));
-        list.add(new Topic(10, "Yaşayan Dinler", "#83B0FB"));
-        // The second color block starts here at id 11 and holds 11 entries.
-        list.add(new Topic(11, "Dünya ve Ahiret", "#F87E70"));
-        list.add(new Topic(12, "Kur’an’a Göre Hz. Muhammed", "#F87E70"));
-        list.add(new Topic(13, "Kur’an’da Bazı Kavramlar", "#F87E70"));
-        list.add(new Topic(14, "Kur’an’dan Mesajlar", "#F87E70"));
-        list.add(new Topic(15, "İnançla İlgili Meseleler", "#F87E70"));
-        list.add(new Topic(16, "Yahudilik ve Hristiyanlık", "#F87E70"));
-        list.add(new Topic(17, "İslam ve Bilim", "#F87E70"));
-        list.add(new Topic(18, "Anadolu’da İslam", "#F87E70"));
-        list.add(new Topic(19, "İslam Düşüncesinde Tasavvufi Yorumlar", "#F87E70"));
-        list.add(new Topic(20, "Güncel Dini Meseleler", "#F87E70"));
-        list.add(new Topic(21, "Hint ve Çin Dinleri", "#F87E70"));
+        int next = addTopics(1, "#83B0FB",
+                "Bilgi ve İnanç", "İslam ve İbadet", "Ahlak ve Değerler", "Allah İnsan İlişkisi",
+                "Hz. Muhammed (S.A.V.)", "Vahiy ve Akıl", "İslam Düşüncesinde Yorumlar, Mezhepler",
+                "Din, Kültür ve Medeniyet", "İslam ve Bilim, Estetik, Barış", "Yaşayan Dinler");
+        // The second color block starts at id 11, right after the first block, and holds 11 entries.
+        addTopics(next, "#F87E70",
+                "Dünya ve Ahiret", "Kur’an’a Göre Hz. Muhammed", "Kur’an’da Bazı Kavramlar",
+                "Kur’an’dan Mesajlar", "İnançla İlgili Meseleler", "Yahudilik ve Hristiyanlık",
+                "İslam ve Bilim", "Anadolu’da İslam", "İslam Düşüncesinde Tasavvufi Yorumlar",
+                "Güncel Dini Meseleler", "Hint ve Çin Dinleri");
         // Returns the shared field, so these 21 entries follow anything already in the list.
         return topics;
     }
@@ -329,18 +330,15 @@
      * an empty list the size becomes 11.
      */
     public static final ArrayList<Topic> getEnglishTopics() {
-        ArrayList<Topic> list = topics;
-        list.add(new Topic(1, "Kelime Bilgisi", "#83B0FB"));
-        list.add(new Topic(2, "Dil Bilgisi", "#83B0FB"));
-        list.add(new Topic(3, "Cloze Test", "#83B0FB"));
-        list.add(new Topic(4, "Cümleyi Tamamlama", "#83B0FB"));
-        list.add(new Topic(5, "İngilizce Cümlenin Türkçe Karşılığını Bulma", "#83B0FB"));
-        list.add(new Topic(6, "Türkçe Cümlenin İngilizce Karşılığını Bulma", "#83B0FB"));
-        list.add(new Topic(7, "Paragraf Anlamca Yakın Cümleyi Bulma", "#83B0FB"));
-        list.add(new Topic(8, " Paragrafta Anlam Bütünlüğünü Sağlayacak Cümleyi Bulma", "#83B0FB"));
-        list.add(new Topic(9, "Verilen Durumda Söylenecek İfadeyi Bulma", "#83B0FB"));
-        list.add(new Topic(10, "Diyalog Tamamlama", "#83B0FB"));
-        list.add(new Topic(11, "Anlam Bütünlüğünü Bozan Cümleyi Bulma", "#83B0FB"));
+        // The eighth title starts with a space; it is kept so callers see the same text as before.
+        addTopics(1, "#83B0FB",
+                "Kelime Bilgisi", "Dil Bilgisi", "Cloze Test", "Cümleyi Tamamlama",
+                "İngilizce Cümlenin Türkçe Karşılığını Bulma",
+                "Türkçe Cümlenin İngilizce Karşılığını Bulma",
+                "Paragraf Anlamca Yakın Cümleyi Bulma",
+                " Paragrafta Anlam Bütünlüğünü Sağlayacak Cümleyi Bulma",
+                "Verilen Durumda Söylenecek İfadeyi Bulma", "Diyalog Tamamlama",
+                "Anlam Bütünlüğünü Bozan Cümleyi Bulma");
         // Returns the shared field, which also holds anything added before this call.
         return topics;
     }
